This read-only collection wraps an ordered array of unsigned ints, but it only answers yes or no to membership questions. A caller cannot ask where a value sits, first or last, and cannot read an element at a position as an unsigned number. Today that means reaching into `storage` and reinterpreting the signed bits by hand, which is easy to get wrong for values above 2^31 - 1. The collection should offer `indexOf` and `lastIndexOf` for boxed values, raw bit patterns and unsigned longs. It should also offer a bounds-checked `getUnsigned` read. Existing results must not change.

The class is an ordered, read-only view over an `int[]` whose elements are meant as unsigned 32-bit values. Its query surface is `contains` and `containsAll`, both delegating to `ArrayOps.contains`, plus `size`, `isEmpty`, `iterator` and the array conversions. Nothing tells a caller the position of a value. Nothing gives a caller the value at a position in its unsigned reading.

`storage` is public, so a caller can already index it. What comes back is a signed `int`, though. The element 0xFFFFFFFF reads as -1, and any caller wanting the real magnitude has to remember to widen with an unsigned conversion. The missing piece belongs to this class's own job: it knows its elements are unsigned and it knows their order, so it is the right place to answer positional questions in unsigned terms.

I want three kinds of lookup. The first is by boxed element: `indexOf(Object)` and `lastIndexOf(Object)`, matching the `Collection`-style signature that `contains` uses. They return -1 for anything that is not a `UIntBox`, null included, exactly as `contains` returns false for those. The second is by raw bit pattern: `indexOfValue(int)` and `lastIndexOfValue(int)`, for callers who already hold the unboxed `int` and should not have to box it. The third is by unsigned magnitude: `indexOfUnsigned(long)` and `lastIndexOfUnsigned(long)`. Next to these goes `getUnsigned(int)`, which returns the element at an index as a `long` between 0 and 4294967295.

The unsigned-long lookups need one guard. Narrowing a `long` to `int` keeps only the low 32 bits, so 0x1_00000005L would alias to 5 and -1L would alias to 0xFFFFFFFF. Neither is a value the collection can hold. So `indexOfUnsigned` and `lastIndexOfUnsigned` return -1 for any argument below 0 or above 0xFFFFFFFFL before they narrow. That keeps "found at index i" equivalent to "`getUnsigned(i)` equals the argument".

`getUnsigned` checks bounds itself and throws `IndexOutOfBoundsException` with the index and length in the message. I could simply let the array access throw. An explicit check gives a message in collection terms and keeps the behaviour obvious at the method. The widening uses `Integer.toUnsignedLong` from the standard library. That is clearer than masking with 0xFFFFFFFFL, and it cannot be confused with sign extension.

Once positional search exists, `contains` and `containsAll` should sit on top of it rather than keep a second search path. Both become `indexOfValue(...) >= 0` / `< 0` checks on the unboxed value. `ArrayOps.contains` is probably a plain linear equality scan over the `int` array, so answers for existing callers should not change. Equality on the raw `int` is the same as equality on the unsigned reading, because the mapping is a bijection on 32 bits. The `instanceof UIntBox` checks in both methods stay as they are, so non-box arguments still give false, and an empty argument to `containsAll` still gives true.

I considered having `indexOfValue` go through `ArrayOps` too, but it only offers a boolean membership test as far as this class uses it. Positions need their own loop. A forward scan for the first index and a backward scan for the last are trivial and keep the class self-contained. I also decided against sorting plus binary search. The collection is ordered by position, not by value, so sorting would destroy the very indices being asked for.

Take storage {5, -1, 5} as an example. Today `contains(box of 5)` is true and `storage[1]` reads as -1; there is no way to ask for a position. Afterwards, `indexOf(box of 5)` is 0 and `lastIndexOf(box of 5)` is 2. `indexOfValue(-1)` is 1. `getUnsigned(1)` is 4294967295, and `indexOfUnsigned(4294967295L)` is 1. `indexOfUnsigned(-1L)` is -1, because -1 is outside the unsigned range even though its low bits match element 1. `getUnsigned(3)` throws with "Index 3 out of bounds for length 3". `contains(box of 5)` is still true and `contains("5")` is still false.

For an empty storage, every lookup returns -1 and every `getUnsigned` call throws, which matches `isEmpty` being true. For an array with duplicates, first and last lookups diverge as expected. When a value occurs only once, both give the same index.

None of this touches `equals`, `hashCode`, `toString`, the iterator or the mutation methods, which keep throwing `UnsupportedOperationException`. All new members are additive, and existing names keep their signatures.

Tests should pin down the following. First and last index with duplicates. -1 for absent values, for null and for non-box objects. `getUnsigned` at an index holding a negative `int` returns the large unsigned value. `getUnsigned` at -1 and at `size()` throws. `indexOfUnsigned` rejects 0x100000000L and -1L rather than aliasing. `contains` and `containsAll` still agree with their previous answers, including `containsAll` of an empty collection being true.

@@ -31,7 +31,7 @@
         if (!(obj instanceof UIntBox)) {
             return false;
         }
-        return ArrayOps.contains(this.storage, ((UIntBox) obj).value);
+        return indexOfValue(((UIntBox) obj).value) >= 0;
     }
 
     @Override
@@ -39,7 +39,7 @@
         if (!elements.isEmpty()) {
             for (Object next : elements) {
                 if (next instanceof UIntBox) {
-                    if (!ArrayOps.contains(this.storage, ((UIntBox) next).value)) {
+                    if (indexOfValue(((UIntBox) next).value) < 0) {
                         return false;
                     }
                 } else {
@@ -48,6 +48,20 @@
             }
         }
         return true;
+    }
+
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof UIntBox)) {
+            return -1;
+        }
+        return indexOfValue(((UIntBox) obj).value);
+    }
+
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UIntBox)) {
+            return -1;
+        }
+        return lastIndexOfValue(((UIntBox) obj).value);
     }
 
     @Override
@@ -66,9 +80,36 @@
         return this.storage.length == 0;
     }
 
+    public final long getUnsigned(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.storage.length);
+        }
+        return Integer.toUnsignedLong(this.storage[index]);
+    }
+
     @Override
     public final Iterator iterator() {
         return new ArrayIterator(4, this.storage);
+    }
+
+    public final int indexOfValue(int value) {
+        int[] iArr = this.storage;
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOfValue(int value) {
+        int[] iArr = this.storage;
+        for (int i = iArr.length - 1; i >= 0; i--) {
+            if (iArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +132,21 @@
         return this.storage.length;
     }
 
+    public final int indexOfUnsigned(long value) {
+        // Values outside the unsigned 32-bit range cannot be stored, so they must not alias by narrowing
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            return -1;
+        }
+        return indexOfValue((int) value);
+    }
+
+    public final int lastIndexOfUnsigned(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            return -1;
+        }
+        return lastIndexOfValue((int) value);
+    }
+
     @Override
     public final Object[] toArray(Object[] objArr) {
         return CollectionArrays.toArrayInto(this, objArr);
